Profile avatars can only get a white ring exactly 2dp wide. On light or coloured headers a white ring is hard to see, and some screens want a thicker or thinner border. Please let callers choose both the ring width and its colour when loading a round picture with a ring. Existing calls should look and cache exactly as they do now. A translucent ring colour should tint only the ring, never the picture. A width of zero should give a plain round picture with no ring.

Today `setCircleImageWithRing` always builds a `CircleTransformation` with `DisplayUtils.dip2px(context, 2)` as the ring width. Inside `transform`, when `ring > 0`, the paint is set to `Color.WHITE` and a disc of radius `r` fills the whole square. The same paint then gets a `BitmapShader` over the centred square and draws the picture disc with radius `r - ring`, which leaves a band `ring` pixels wide. Both the colour and the width are fixed, so a screen that needs a dark or accent-coloured border, or a different thickness, has no way to ask for it.

I want a second public `setCircleImageWithRing` that takes the ring width in dp and a colour. The existing four-argument method becomes a thin call into it with 2 and `Color.WHITE`. That way PersonCenterActivity's four calls keep compiling and keep producing the same white 2dp ring. Taking the width in dp matches how the current method already thinks about the ring. The conversion stays in one place through the same `DisplayUtils.dip2px` call, so callers never deal with pixels.

I considered a second transformation class for coloured rings. The drawing is identical apart from one colour, so I'd rather give `CircleTransformation` a `ringColor` field. The present two-argument constructor stays and delegates with white. `setCircleTargetImage` still constructs it with ring 0 and is untouched.

The colour needs care for alpha. `Paint.setColor` sets the paint's alpha as well as its RGB. A shader-filled draw is modulated by that paint alpha. If I simply swapped `Color.WHITE` for `ringColor` on the shared paint, a colour such as 0x80000000 would leave the paint at alpha 0x80, and the picture disc drawn afterwards would be half transparent too. White never showed this because its alpha is 0xFF. So the ring gets its own anti-aliased paint, and the shader paint is left at full alpha. A translucent ring then fades only the band, while the centre of the picture is painted over the translucent disc at full strength.

The cache id matters just as much. Glide keys transformed results on `getId()`, and right now that is `"circle_" + ring`. If a red 2dp ring and a white 2dp ring shared an id, one could be served from cache for the other. The id therefore has to include the colour.

Changing the id for every existing circle would invalidate entries that are already cached. So white rings and ringless circles keep exactly `"circle_" + ring`. Only other colours get a suffix, `"_"` plus `Integer.toHexString(ringColor)`. When `ring` is 0 or less the colour is never drawn, because the `ring > 0` branch is skipped. Those ids ignore the colour too, so a ringless circle caches the same whatever colour was passed.

Take an example on a screen where `dip2px(context, 3)` gives 6. A call with 3 and 0x80000000 creates a transformation with ring 6. For a 100x100 square, it paints a half-transparent black disc of radius 50, then the picture disc of radius 44 at full opacity, with id `circle_6_80000000`. The old four-argument call on a screen where `dip2px(context, 2)` gives 4 still draws a white disc of radius 50 and a picture disc of radius 46. Its id is `circle_4`, exactly what it was before.

For the width I treat anything of 0 or less as "no ring" and pass 0 to the transformation rather than converting it. A negative dp value would otherwise become a negative `ring`. That skips the ring branch, but `r - ring` would then exceed `r`, the picture disc would overflow the square, and it would be clipped by the square's edges instead of drawn as a circle. Clamping keeps the result identical to `setCircleTargetImage`, including its `circle_0` id.

A ring wider than half the square is not guarded. There, `r - ring` is zero or negative and only the ring disc shows. That is the same as today's behaviour for such a width, and it is the caller's choice.

The class comment at the top says the ring is white. That becomes false, so it should say the ring takes the chosen colour, white by default. The comment inside `transform` about the white disc and the one above `getId` need the same correction, and the latter should note why white keeps the plain id. `Color` is already imported and `Integer.toHexString` is standard, so no new imports are needed.

A test should pin down several things. The four-argument overload must yield the same id as before. A non-white colour must change the id, while ring 0 must not. A transform with a translucent ring colour must leave the centre pixel of an opaque source fully opaque. An edge pixel inside the band must carry the ring colour's alpha.

@@ -1,8 +1,9 @@
 /*
  * Loads pictures into ImageViews through Glide, showing the placeholder resource while loading and
  * again on error. The round variants add a CircleTransformation, which crops the picture to a
- * centred square and draws it as a disc; when ring is above zero, it leaves a white border ring
- * pixels wide. checkToFreeMemory stands apart and drops Glide's memory cache under heap pressure.
+ * centred square and draws it as a disc; when ring is above zero, it leaves a border ring pixels
+ * wide in the ring colour, which is white unless the caller picks another. checkToFreeMemory
+ * stands apart and drops Glide's memory cache under heap pressure.
  */
 package cn.garretix.sightplus.general.utils;
 
@@ -41,8 +42,19 @@
      * A round picture inside a white ring 2dp wide.
      */
     public static void setCircleImageWithRing(Context context, String url, ImageView imageView, int placeholder) {
+        setCircleImageWithRing(context, url, imageView, placeholder, 2, Color.WHITE);
+    }
+
+    /**
+     * A round picture inside a ring ringDp wide in the given colour, for avatars on backgrounds
+     * where a white ring would not show. A width of 0 or less draws no ring at all, the same as
+     * setCircleTargetImage. A translucent colour fades only the ring, never the picture.
+     */
+    public static void setCircleImageWithRing(Context context, String url, ImageView imageView, int placeholder,
+                                              int ringDp, int ringColor) {
+        int ring = ringDp > 0 ? DisplayUtils.dip2px(context, ringDp) : 0;
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .bitmapTransform(new CircleTransformation(context, DisplayUtils.dip2px(context, 2))).into(imageView);
+                .bitmapTransform(new CircleTransformation(context, ring, ringColor)).into(imageView);
     }
 
     /**
@@ -61,10 +73,16 @@
 
     static class CircleTransformation extends BitmapTransformation {
         private final int ring;
+        private final int ringColor;
 
         CircleTransformation(Context context, int ring) {
+            this(context, ring, Color.WHITE);
+        }
+
+        CircleTransformation(Context context, int ring, int ringColor) {
             super(context);
             this.ring = ring;
+            this.ringColor = ringColor;
         }
 
         @Override
@@ -79,11 +97,13 @@
             float r = size / 2f;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             if (ring > 0) {
-                paint.setColor(Color.WHITE);
-                // The white disc fills the whole square, and the picture disc drawn over it is
-                // ring pixels smaller in radius. With size 100 and ring 6, a 6-pixel white band
-                // remains at the edge.
-                canvas.drawCircle(r, r, r, paint);
+                // The ring-coloured disc fills the whole square, and the picture disc drawn over
+                // it is ring pixels smaller in radius. With size 100 and ring 6, a 6-pixel band
+                // remains at the edge. The ring gets its own paint because setColor also sets the
+                // alpha, which would otherwise fade the picture drawn with the shader below.
+                Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ringPaint.setColor(ringColor);
+                canvas.drawCircle(r, r, r, ringPaint);
             }
             paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             canvas.drawCircle(r, r, r - ring, paint);
@@ -93,8 +113,13 @@
         @Override
         public String getId() {
             // Glide keys its cache on this id, so pictures transformed with different ring widths
-            // are cached apart.
-            return "circle_" + ring;
+            // or colours are cached apart. Ringless circles and white rings keep the plain id, so
+            // entries cached before the colour could be chosen still match; without a ring the
+            // colour is never drawn and does not count.
+            if (ring <= 0 || ringColor == Color.WHITE) {
+                return "circle_" + ring;
+            }
+            return "circle_" + ring + "_" + Integer.toHexString(ringColor);
         }
     }
 }
